The web page screen forgets everything whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. The user is sent back to the first page passed in the "url" extra, the pages they followed are gone, and the back key then closes the screen instead of returning to the previous page. When no title extra is given, the title bar also goes blank until the first page loads again. The screen should come back on the page the user was viewing, with its back history and title bar text intact.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It inflates the layout, looks up the views in initData, reads the "url" and "title" extras in initView, wires up the clients in initListener, and then initState unconditionally calls webView.loadUrl(url, WebViewUtils.buildHeaders(this, url)) whenever the url is not empty. The activity never overrides onSaveInstanceState, so nothing about the WebView survives a configuration change or process death.

This is more than a cosmetic gap, because the screen is clearly built for navigation inside the page. onKeyDown checks webView.canGoBack() and walks back through the history before it lets the key close the activity. A user might open the rules page A from a coupon screen, follow a link to page B, and rotate the phone. The new activity instance loads A again with an empty history. B is lost, canGoBack() is false, and the next back press finishes the activity, which is the reverse of what the user saw a second earlier.

The title has the same weakness. With an empty title extra, the bar shows whatever onReceivedTitle delivers. After recreation, initView sets the bar to the empty extra, so the bar stays blank until a page has loaded far enough to report its title again.

WebView already provides the matching pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list and reloads the current entry, returning null when nothing usable was restored. I save that state in a new onSaveInstanceState. I put it in its own nested Bundle under a private key rather than writing the WebView's keys straight into outState, so they cannot clash with anything the base activity or fragments store there. I also save the page title that was last received, under a second key.

On the restoring side, initState keeps its signature because it overrides a method of BaseFragActivity. So onCreate picks up the nested bundle and the saved page title into fields before it calls initData and the rest, and initState checks the field first. If a saved bundle exists, it clears the field and hands the bundle to restoreState. If that returns a non-null list, the method returns without loading the start url. If restoreState returns null, for instance because the first page had not loaded yet and saveState recorded nothing, the code falls through to the existing loadUrl path, so the fresh-start behaviour stays exactly as it is. I clear the field so a second call to initState could never apply the old state a second time.

I considered two other ways to get a similar result. One is to turn off recreation on rotation in the manifest. That only covers rotation, not process death or other configuration changes, and it is a setting outside this class. The other is to save only the current url and load it again. That keeps the page but still throws away the history the back key depends on. Saving the full WebView state is the approach that matches what onKeyDown already assumes.

For the title, onReceivedTitle now stores every title it receives in a pageTitle field. I rename the callback's parameter to receivedTitle so it does not shadow the field. The bar itself is still only updated when the title extra is empty, as before. initView now prefers the restored pageTitle when the extra is empty and a saved title exists, and otherwise sets the extra exactly as today. A caller that passes a non-empty title therefore sees no difference. Callers such as the coupon detail and coupon list screens only start the activity with an intent and extras, so nothing they rely on changes.

Here is an example with the title extra empty. The user opens A, whose page title is "Rules", follows a link to B titled "Terms", and rotates. Under the present lines the new instance shows a blank bar, loads A, eventually shows "Rules", and the back key closes the screen. Under the new lines the bar shows "Terms" at once from the saved title, restoreState rebuilds the history [A, B] with B current and reloads B, and the back key goes to A. The bar then updates to "Rules" through onReceivedTitle. With the title extra set to "Coupon rules", the bar reads "Coupon rules" in both versions, and only the page and history are restored.

There are a few edge cases to handle. When the activity is created fresh, savedInstanceState is null, so both fields stay null and the flow is unchanged. When the url extra was empty and nothing was ever loaded, restoreState probably returns null, the code falls through, and the empty url check still skips loading. onSaveInstanceState runs before onDestroy sets webView to null, but I still check for null before calling saveState so the method cannot fail on a late call. The saved title can be null, and TextUtils.isEmpty covers that.

One difference is worth stating openly. The page that restoreState reloads is not requested with the extra headers built by WebViewUtils.buildHeaders. Those headers are built for the start url, and pages reached through links are probably loaded without them already, since CustomWebViewClient likely lets the WebView handle navigation. This still has to be checked for pages that depend on them. The saved WebView state holds the history list rather than page content, so it should stay small enough for the instance state bundle.

The progress bar needs no extra work. The reload triggered by restoreState drives onProgressChanged as any other load does, so the bar appears and then hides at 100. The class comment explains the extras, so I add one sentence saying that the page, history and title survive recreation.

A test should rotate the screen or recreate the activity after following a link. It should check that the current url is the followed page, that canGoBack() is true, and that a back press returns to the start page instead of finishing. With an empty title extra, it should check that the bar shows the last received page title immediately after recreation. A fresh launch should still load exactly the url extra.

@@ -16,9 +16,13 @@
 
 /**
  * Shows one web page. Extras: "url", the page, and "title", the title bar text; with an empty
- * title the page's own title is shown.
+ * title the page's own title is shown. The current page, its back history and the shown page title
+ * survive recreation of the activity.
  */
 public class SimpleWebViewActivity extends BaseFragActivity {
+
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_PAGE_TITLE = "page_title";
 
 	private TextView backView;
 	private TextView titleView;
@@ -26,6 +30,8 @@
 	private WebView webView;
 	private String url;
 	private String title;
+	private String pageTitle;
+	private Bundle savedWebState;
 
 	@Override
 	protected void initView() {
@@ -34,7 +40,11 @@
 			url = extras.getString("url");
 			title = extras.getString("title");
 		}
-		titleView.setText(title);
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -57,9 +67,10 @@
 			}
 
 			@Override
-			public void onReceivedTitle(WebView view, String pageTitle) {
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				pageTitle = receivedTitle;
 				if (TextUtils.isEmpty(title)) {
-					titleView.setText(pageTitle);
+					titleView.setText(receivedTitle);
 				}
 			}
 		});
@@ -73,6 +84,13 @@
 
 	@Override
 	protected void initState() {
+		if (savedWebState != null) {
+			Bundle state = savedWebState;
+			savedWebState = null;
+			if (webView.restoreState(state) != null) {
+				return;
+			}
+		}
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url, WebViewUtils.buildHeaders(this, url));
 		}
@@ -91,10 +109,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_webview);
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 		initData();
 		initView();
 		initListener();
 		initState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
